Toggling a furnace with inftoggle changes its block type between FURNACE and BURNING_FURNACE, and that change replaces the furnace behind it. Whatever was smelting is not carried over. The items in its slots, and the progress of the item being cooked, are lost or spilled every time a player makes a furnace infinite or takes that away again. A working furnace should come through the toggle unchanged apart from its lit state: same facing, same items in the same slots, same cook progress. Toggling a furnace that already has the target type should leave its contents alone.

The inftoggle command treats furnaces specially in both directions. Making one infinite reads the data value, calls setType(Material.BURNING_FURNACE), refuels through updateFurnaces(block.getWorld()) and writes the data value back. Taking it away reads the data value, takes a Furnace state, sets its burn time to 0, calls setType(Material.FURNACE) and writes the data value back. The data value is the only thing the code carries across the type change, and the comment there says so. That is enough to keep the facing and nothing more.

A furnace is a container block. Changing its type through setType does not relabel the block in place. The old block and its container go away, and a fresh furnace takes their place. The fresh furnace starts with empty slots and zero cook progress. With the stock furnace block, the removal probably drops the old contents as item entities at the furnace. Either way, a player who toggles a furnace that is smelting ends up with a bare furnace, and the ore, fuel and finished ingots are on the floor or gone. For a command that is meant to make a furnace better to use, losing what it holds is a plain bug.

Here is a concrete case. A furnace holds 10 iron ore in the input slot, 5 coal in the fuel slot and 3 iron ingots in the result slot, and the current ore is partway cooked. Under the present lines, after inftoggle the block is a BURNING_FURNACE facing the same way, with three empty slots and no cook progress, and the refuel gives it burn time with nothing to smelt. Toggling it off again does the same thing to whatever the player has put back in. Under the new lines, the furnace after either toggle still holds 10 ore, 5 coal and 3 ingots, keeps the partial cook progress, and only its lit state and burn time differ.

The code already suggests the shape of the fix. It saves one property before setType and restores it afterwards, so I extend that idea to everything the furnace holds. Before the swap I read the cook time and the contents of the furnace inventory. After it I write them into the new furnace's state. Both branches need exactly the same save and restore, so I put it in one private helper that takes the block and the wanted Material and returns the Furnace state of the block after the swap. The remove branch then sets burn time 0 on that returned state. The add branch calls updateFurnaces as it does today.

I considered a different approach: drop the type change and only adjust burn time, letting the furnace light itself. That would change what players see, though. The add branch lights the furnace at once, and the remove branch leaves an unlit FURNACE. I also considered collecting the dropped items back up after the swap. That depends on entity lookups around the block and would be fragile. Copying the state across the swap keeps the present behaviour and only stops the loss.

One detail needs care. The old slots have to be emptied before the type change. If the removal spills whatever the container still holds, restoring the saved contents afterwards would leave one copy on the floor and one in the furnace, which duplicates items. So the helper clears the old inventory just before setType. The stacks from getContents may still be tied to the old slots, and clearing could then reach into them. Each non-null stack is therefore cloned into a separate array first, and that array is what goes into the new furnace. Empty slots stay null in the copy, so setContents restores the same slot layout.

Cook time travels through getCookTime and setCookTime on the Furnace state. I call these the same way the file already calls setBurnTime, directly on the state without any extra step. updateFurnaces relies on that pattern for burn time, so I assume it holds for cook time too. Burn time is not copied on purpose. In the remove branch the intent is to end with 0, and the branch still sets 0 explicitly on the returned state. In the add branch updateFurnaces overwrites it straight after the swap anyway.

The data value is still read before the swap and written back after it. The only difference is that this now happens inside the helper, so the add branch writes it before updateFurnaces runs instead of after. updateFurnaces only looks at the block type and sets burn time, so the order makes no difference to it. The rewritten comment in the remove branch now says that the facing, items and cook progress all survive, instead of only the data value.

An edge case is a furnace that already has the wanted type. One example is a listed furnace that is still an unlit FURNACE when the player toggles it off. Another is an unlisted furnace that is already burning normally when the player toggles it on. Swapping a block to the type it already has gains nothing and at best risks the same container replacement. So the helper checks whether the type already matches and, if it does, returns the current Furnace state untouched. The remove branch then sets burn time 0 on that state, as it does today, and the add branch refuels it. The contents are never touched.

Player-facing messages do not change. They are built from block.getType().name() before the helper runs, so the add message still reports the type the block had when targeted, for example FURNACE is now infinite, and the remove message likewise. The list handling, the InfIO.save call after the toggle and the anvil and cauldron branches stay as they are. The header comment gains one sentence saying that toggling a furnace keeps its items and cook progress, since that is now part of what the command promises.

The helper needs two new imports from org.bukkit.inventory: FurnaceInventory for the type that getInventory returns, and ItemStack for the saved copies. Both come from the Bukkit API the file already builds against. Nothing public changes. infiniteBlocks, updateFurnaces, cleanup, informConsole and informPlayer keep their signatures. The listener, which only reads and removes Vectors from infiniteBlocks, and the loader, which calls informConsole, are unaffected. The stored list format does not change.

A test should pin down a few things. Toggling a stocked, cooking furnace on keeps all three slots with their amounts and keeps the cook time, while the block becomes BURNING_FURNACE with the same data value. Toggling it off again keeps the same contents and cook time, leaves burn time at 0 and makes the block FURNACE. No item entities appear around the block in either direction.

Further checks matter too. A furnace with an empty slot keeps that slot empty. Toggling off a listed furnace that is already FURNACE leaves its contents exactly as they were. Toggling on a furnace that is already burning leaves its contents alone and refuels it. Anvils, cakes and cauldrons behave as before.

@@ -3,7 +3,8 @@
  * listener registered in onEnable. The list is loaded through InfIO at enable, stripped of
  * repeats, saved after every successful toggle and saved again at disable. The inftoggle and
  * infview commands act on the block the player targets. A task repeating every 200 ticks refills
- * the burn time of listed furnaces in the server's first world.
+ * the burn time of listed furnaces in the server's first world. Toggling a furnace keeps its
+ * items and cook progress across the change between FURNACE and BURNING_FURNACE.
  */
 package com.ralretix.infutil;
 
@@ -18,6 +19,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.FurnaceInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -102,13 +105,10 @@
 									+ " is no longer infinite");
 							if (block.getType() == Material.FURNACE
 									|| block.getType() == Material.BURNING_FURNACE) {
-								// The data value is read before setType and written back after it,
-								// so it survives the change to FURNACE.
-								byte meta = block.getData();
-								Furnace furnace = (Furnace) block.getState();
+								// The facing, the items and the cook progress survive the
+								// change to FURNACE; only the burn time is cleared.
+								Furnace furnace = swapFurnace(block, Material.FURNACE);
 								furnace.setBurnTime((short) 0);
-								block.setType(Material.FURNACE);
-								block.setData(meta);
 							}
 						} else {
 							// add
@@ -117,12 +117,12 @@
 									+ " is now infinite");
 							if (block.getType() == Material.FURNACE
 									|| block.getType() == Material.BURNING_FURNACE) {
-								byte meta = block.getData();
-								block.setType(Material.BURNING_FURNACE);
+								// The facing, the items and the cook progress survive the
+								// change to BURNING_FURNACE.
+								swapFurnace(block, Material.BURNING_FURNACE);
 								// Refuels right away so the newly lit furnace does not wait for
 								// the next 200-tick run.
 								updateFurnaces(block.getWorld());
-								block.setData(meta);
 							} else if (block.getType() == Material.ANVIL) {
 								byte data = block.getData();
 								// The low orientation bit is kept; a true result sets data 0x1,
@@ -208,6 +208,38 @@
 	}
 
 	/**
+	 * Changes a furnace block to the given type (FURNACE or BURNING_FURNACE) without losing what
+	 * it holds. The data value, the items in its slots and the cook progress are read before the
+	 * type change and written to the new furnace after it. The old slots are emptied first so
+	 * that the type change has nothing to spill. When the block already has the given type
+	 * nothing is swapped. Returns the furnace state of the block afterwards.
+	 */
+	private Furnace swapFurnace(Block block, Material type) {
+		Furnace furnace = (Furnace) block.getState();
+		if (block.getType() == type) {
+			return furnace;
+		}
+		byte meta = block.getData();
+		short cookTime = furnace.getCookTime();
+		FurnaceInventory inventory = furnace.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		// Independent copies, so emptying the old slots cannot empty what is restored
+		ItemStack[] saved = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null) {
+				saved[i] = contents[i].clone();
+			}
+		}
+		inventory.clear();
+		block.setType(type);
+		block.setData(meta);
+		Furnace swapped = (Furnace) block.getState();
+		swapped.getInventory().setContents(saved);
+		swapped.setCookTime(cookTime);
+		return swapped;
+	}
+
+	/**
 	 * Rebuilds the list keeping the first copy of each position in order, for example [a, b, a]
 	 * becomes [a, b]. Because contains scans the new list each time, the work grows with the
 	 * square of the list size.
